The profile tests only cover riders who go through with a change. They press the positive button, pick a city, accept the date and deliver a picked photo. Nothing checks what happens when a rider backs out. That means closing a name, weight, height, city or bike dialog without confirming, cancelling the date picker, or cancelling the gallery. An app that kept typed text after such a close, or sent it when the profile stops, would pass every test.

Backing out should leave both the header and the server as they were. Only confirmed edits should go up when the activity stops, and a confirmed edit should still work after an abandoned one.

The profile tests register a rider over HTTP, sign her in and open the profile page. Each header field has its own dialog, and the edits test drives the name, weight and height dialogs through their positive buttons. The city dialog is left by tapping a row, and the date picker by its positive button. The edits test's photo step delivers RESULT_OK with real PNG bytes. After that test pauses and stops the activity, it waits for the server to show "Jane Doe" and then asserts city, country, birthday, weight and height.

That is the confirm path, and it is covered well. The mirror image is not covered at all. A rider who types "Jane Doe" and then closes the dialog with back or an outside tap should still see "Jane Rider". Because edits stay local until the activity stops, a dropped edit can go wrong in two places: on the screen right away, or in the one update sent later. A bug in either place would go unnoticed today.

I want a small set of tests that pin the back-out behaviour for each kind of edit the profile offers. Those are the text dialogs (name, weight, height), the date picker, the city lookup, the photo pick and the bike dialogs. Each test should also confirm that a real edit still works afterwards, so that a dialog which breaks after being cancelled also fails.

First I need one way to close a dialog fragment without touching its buttons. The platform path a user takes is cancelling the underlying Dialog. Back and outside taps both end in Dialog.cancel(). A DialogFragment hears that through onCancel and onDismiss and removes itself with a fragment transaction that is not committed synchronously.

So the helper calls getDialog().cancel() and then Profiles.idle(), as the delete-bike test already does after show(). It then asserts that the fragment is no longer added. I prefer this to DialogFragment.dismiss(), which skips onCancel. If the app treats a cancel like a negative click, that is the path it will take. Calling cancel() directly also works whether or not the dialog was made non-cancelable, since that flag only guards back and outside touches.

The first new test sits next to showsTheUser and checks the screen. For the name, it types "Jane Doe", closes the dialog and expects "Jane Rider". For the weight, it types "80", closes and expects "Weight: 72 kg". For the height, it types "175", closes and expects "Height: 180cm".

For the date picker, it sets 1985-01-01 and presses the platform dialog's BUTTON_NEGATIVE. The age must stay at the current year minus 1990. That still holds because the January 1 birthday has always passed. Finally it reopens the name dialog and confirms "Jane Doe", which must then appear. This shows the dialog still works after a cancel.

The second test covers the server. It checks the claim in the file's header comment that the edits are "sent together" when the activity stops. A negative check is hard against an asynchronous server: waiting for nothing to happen proves nothing, and a fixed idle is what the header comment says these tests avoid.

So I pair the dropped edits with one confirmed edit, height 175. Before stopping, the server must still report height 180. After pause().stop(), I wait until the server reports 175. Since everything is sent in one update, that update has arrived once height reads 175. At that point the name must still be "Jane Rider", the city "Berlin", the country "Germany" and the weight 72.4 within 0.01.

The birthday needs care. The edits test notes that the server returns it without zero padding, as "1985-1-1". If the app resends the whole profile, the untouched birthday may now come back as "1990-1-1" rather than "1990-01-01". I cannot claim which, so I assert only that it starts with "1990-", which both forms satisfy. A dropped 1985 date would fail it.

The city dialog gets its own test beside the failed lookup test. I type "Par" and wait for the adapter to hold matches, so a result list really exists. Then I close the dialog and expect "Germany, Berlin" to remain. I reopen it and pick the first match, which is Paris according to the edits test. The header must then read "France, Paris" and the dialog must be gone.

The lambdas need effectively final locals, so the reopened dialog and its list get new final names rather than reusing the first ones.

The photo test follows the edits test's setup. It grants WRITE_EXTERNAL_STORAGE before launch so that the tap goes straight to the gallery, and checks that the started intent is ACTION_PICK.

The gallery answers a cancel with RESULT_CANCELED and no data, so I deliver exactly that: a null result intent. After an idle, the latest toast must not be "Profile photo changed". The server's profile_medium must not contain "/pictures/users/". It may be absent or JSON null before any upload, so the check accepts a missing element, a JsonNull or a string without that path. That needs the gson JsonElement import.

Then I repeat the real pick from the edits test. I register the PNG under the returned URI, deliver RESULT_OK, wait for the toast and check the uploaded path. This makes sure the cancel left the pick flow usable.

Bikes get the last test, next to the add, rename and delete test. It waits for the two-row list and taps the placeholder. It types "Road bike" into AddBikeDialog and closes it. The first row must still read "Tap to add a bike", and Profiles.bikes must return "". Because adding a bike is a server request, I also idle before reading the row.

Next it adds "Road bike" properly and waits for the row to show it. It opens BikeManagementDialog and closes it without choosing, which must change nothing. It opens the management dialog again and selects the bike. In EditBikeDialog it types "Gravel bike" and closes. Both the row and the server must still say "Road bike".

A bug that renames or deletes on close would show on the server immediately, since bike changes are not deferred like header edits. So reading Profiles.bikes right after the close is meaningful.

Finally, the file's header comment lists what the tests check. I extend it with one sentence saying that closed dialogs, a cancelled date picker and a cancelled gallery pick must leave profile and server as they were. That keeps the description accurate. No existing assertion changes, and apart from the new dismiss helper, every new test uses only helpers and Profiles calls the file already makes.

@@ -5,7 +5,9 @@
  * name find views inside dialog fragments and recycler rows, and row forces a layout first so that
  * view holders exist. Name, city, birthday, weight and height edits stay on the device until the
  * activity stops and are then sent together, while a new photo is uploaded at once. Asynchronous
- * answers are awaited with waitFor rather than by idling a fixed time.
+ * answers are awaited with waitFor rather than by idling a fixed time. Dialogs closed without
+ * their positive button, a cancelled date picker and a cancelled gallery pick must leave both the
+ * profile and the server as they were, and a confirmed edit must still work afterwards.
  */
 package com.rennetix.profile;
 
@@ -31,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rennetix.AppTestSupport;
 import com.rennetix.R;
@@ -99,6 +102,15 @@
 
 	private static void type(DialogFragment dialog, int id, String text) {
 		((EditText) in(dialog, id)).setText(text);
+	}
+
+	private static void dismiss(DialogFragment dialog) {
+		// Closes the dialog the way the back key or a tap outside would, without pressing any of
+		// its buttons. The fragment removes itself in a transaction that is not run at once, so
+		// the looper is idled before checking that it is gone.
+		dialog.getDialog().cancel();
+		Profiles.idle();
+		assertFalse(dialog.isAdded());
 	}
 
 	private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -135,6 +147,75 @@
 	}
 
 	@Test
+	public void closedHeaderDialogsKeepTheShownValues() throws Exception {
+		final Profiles p = open(jane());
+
+		// Text typed into a dialog that is then closed without its positive button is dropped.
+		Profiles.click(p.view(R.id.txtUser));
+		DialogFragment dialog = p.dialog("NameDialog");
+		type(dialog, R.id.etValue, "Jane Doe");
+		dismiss(dialog);
+		assertEquals("Jane Rider", p.text(R.id.txtUser));
+
+		Profiles.click(p.view(R.id.txtWeight));
+		dialog = p.dialog("WeightDialog");
+		type(dialog, R.id.etValue, "80");
+		dismiss(dialog);
+		assertEquals("Weight: 72 kg", p.text(R.id.txtWeight));
+
+		Profiles.click(p.view(R.id.txtHeight));
+		dialog = p.dialog("HeightDialog");
+		type(dialog, R.id.etValue, "175");
+		dismiss(dialog);
+		assertEquals("Height: 180cm", p.text(R.id.txtHeight));
+
+		// The date picker's negative button drops the date set in it, so the age still follows
+		// the 1990 birthday.
+		Profiles.click(p.view(R.id.txtAge));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, Calendar.JANUARY, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Profiles.idle();
+		assertEquals("Age: " + (Calendar.getInstance().get(Calendar.YEAR) - 1990), p.text(R.id.txtAge));
+
+		// A dialog that was closed once opens again and still applies a confirmed value.
+		Profiles.click(p.view(R.id.txtUser));
+		dialog = p.dialog("NameDialog");
+		type(dialog, R.id.etValue, "Jane Doe");
+		Profiles.click(in(dialog, R.id.txtButtonPositive));
+		assertEquals("Jane Doe", p.text(R.id.txtUser));
+	}
+
+	@Test
+	public void aCancelledPhotoPickUploadsNothing() throws Exception {
+		AppTestSupport.Rider rider = jane();
+		// Granted before launch, so that the tap starts the gallery pick straight away.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		final Profiles p = open(rider);
+
+		Profiles.click(p.view(R.id.imgUser));
+		ShadowActivity.IntentForResult pick = shadowOf(p.activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// A gallery left with back answers RESULT_CANCELED and no data.
+		shadowOf(p.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Profiles.idle();
+		assertFalse("Profile photo changed".equals(ShadowToast.getTextOfLatestToast()));
+		// Before any upload the photo may be missing, null or a default that is not an uploaded
+		// picture.
+		JsonElement photo = Profiles.me(rider).get("profile_medium");
+		assertTrue(photo == null || photo.isJsonNull() || !photo.getAsString().contains("/pictures/users/"));
+
+		// A later pick still goes up at once.
+		Profiles.click(p.view(R.id.imgUser));
+		pick = shadowOf(p.activity).getNextStartedActivityForResult();
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(p.app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+		shadowOf(p.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		waitFor(() -> "Profile photo changed".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(Profiles.me(rider).get("profile_medium").getAsString().contains("/pictures/users/"));
+	}
+
+	@Test
 	public void editsReachTheServerInOneUpdateWhenTheProfileStops() throws Exception {
 		AppTestSupport.Rider rider = jane();
 		// Granted before launch, since the photo step below expects the tap to start the gallery
@@ -217,6 +298,48 @@
 	}
 
 	@Test
+	public void onlyConfirmedEditsAreSentWhenTheProfileStops() throws Exception {
+		AppTestSupport.Rider rider = jane();
+		final Profiles p = open(rider);
+
+		Profiles.click(p.view(R.id.txtUser));
+		DialogFragment dialog = p.dialog("NameDialog");
+		type(dialog, R.id.etValue, "Jane Doe");
+		dismiss(dialog);
+
+		Profiles.click(p.view(R.id.txtWeight));
+		dialog = p.dialog("WeightDialog");
+		type(dialog, R.id.etValue, "80");
+		dismiss(dialog);
+
+		Profiles.click(p.view(R.id.txtAge));
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1985, Calendar.JANUARY, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Profiles.idle();
+
+		// One confirmed edit marks the moment the single update has arrived.
+		Profiles.click(p.view(R.id.txtHeight));
+		dialog = p.dialog("HeightDialog");
+		type(dialog, R.id.etValue, "175");
+		Profiles.click(in(dialog, R.id.txtButtonPositive));
+		assertEquals("Height: 175cm", p.text(R.id.txtHeight));
+		assertEquals(180, Profiles.me(rider).get("height").getAsInt());
+
+		p.controller.pause().stop();
+		waitFor(() -> Profiles.me(rider).get("height").getAsInt() == 175);
+		// The edits go up together, so once the height has arrived the dropped ones would have
+		// too.
+		JsonObject user = Profiles.me(rider);
+		assertEquals("Jane Rider", user.get("name").getAsString());
+		assertEquals("Berlin", user.get("city").getAsString());
+		assertEquals("Germany", user.get("country").getAsString());
+		assertEquals(72.4f, user.get("weight").getAsFloat(), 0.01f);
+		// Resent unchanged, the birthday may lose its zero padding, but it stays in 1990.
+		assertTrue(user.get("birthday").getAsString().startsWith("1990-"));
+	}
+
+	@Test
 	public void aFailedCityLookupIsShown() throws Exception {
 		final Profiles p = open(jane());
 		Profiles.click(p.view(R.id.txtCity));
@@ -228,6 +351,29 @@
 		type(city, R.id.etValue, "Par");
 		waitFor(() -> message.getVisibility() == View.VISIBLE);
 		assertEquals("Cities couldn't be loaded. Check your connection and try again.", message.getText().toString());
+	}
+
+	@Test
+	public void leavingTheCityDialogWithoutAPickKeepsTheCity() throws Exception {
+		final Profiles p = open(jane());
+		Profiles.click(p.view(R.id.txtCity));
+		DialogFragment city = p.dialog("ChangeCityDialog");
+		type(city, R.id.etValue, "Par");
+		final RecyclerView cities = (RecyclerView) in(city, R.id.rvItems);
+		// The matches are loaded before the dialog is closed, so there was something to pick.
+		waitFor(() -> cities.getAdapter().getItemCount() > 0);
+		dismiss(city);
+		assertEquals("Germany, Berlin", p.text(R.id.txtCity));
+
+		// The dialog opens again and a pick still applies.
+		Profiles.click(p.view(R.id.txtCity));
+		final DialogFragment again = p.dialog("ChangeCityDialog");
+		type(again, R.id.etValue, "Par");
+		final RecyclerView matches = (RecyclerView) in(again, R.id.rvItems);
+		waitFor(() -> matches.getAdapter().getItemCount() > 0);
+		Profiles.click(row(matches, 0).itemView);
+		assertFalse(again.isAdded());
+		assertEquals("France, Paris", p.text(R.id.txtCity));
 	}
 
 	@Test
@@ -349,6 +495,46 @@
 		assertEquals(FeedActivity.class.getName(), rides.getComponent().getClassName());
 		// The feed is opened for the signed-in rider's own id.
 		assertEquals(rider.id, rides.getIntExtra("userId", 0));
+	}
+
+	@Test
+	public void closedBikeDialogsKeepTheBikes() throws Exception {
+		final AppTestSupport.Rider rider = jane();
+		final Profiles p = open(rider);
+		final RecyclerView bikes = p.view(R.id.rvBikes);
+		waitFor(() -> bikes.getAdapter().getItemCount() == 2);
+
+		// A name typed into the add dialog and then closed creates no bike.
+		Profiles.click(row(bikes, 0).itemView);
+		DialogFragment dialog = p.dialog("AddBikeDialog");
+		type(dialog, R.id.etValue, "Road bike");
+		dismiss(dialog);
+		Profiles.idle();
+		assertEquals("Tap to add a bike", name(bikes, 0));
+		assertEquals("", Profiles.bikes(rider));
+
+		Profiles.click(row(bikes, 0).itemView);
+		dialog = p.dialog("AddBikeDialog");
+		type(dialog, R.id.etValue, "Road bike");
+		Profiles.click(in(dialog, R.id.txtButtonPositive));
+		waitFor(() -> "Road bike".equals(name(bikes, 0)));
+
+		// Closing the management dialog without choosing a bike changes nothing.
+		Profiles.click(row(bikes, 0).itemView);
+		dismiss(p.dialog("BikeManagementDialog"));
+		assertEquals("Road bike", name(bikes, 0));
+		assertEquals("Road bike", Profiles.bikes(rider));
+
+		// A new name typed into the edit dialog and then closed neither renames nor deletes.
+		Profiles.click(row(bikes, 0).itemView);
+		DialogFragment manage = p.dialog("BikeManagementDialog");
+		Profiles.click(row((RecyclerView) in(manage, R.id.rvBikes), 0).itemView);
+		dialog = p.dialog("EditBikeDialog");
+		type(dialog, R.id.etValue, "Gravel bike");
+		dismiss(dialog);
+		Profiles.idle();
+		assertEquals("Road bike", name(bikes, 0));
+		assertEquals("Road bike", Profiles.bikes(rider));
 	}
 
 	@Test
